When a polled check in the archive or history screen tests never comes true, the failure does not say what the screen held instead. The archive test waits several times in a row, so it is also hard to tell which step broke. A failed wait there should name the step, the value it expected and the value last read, and keep the underlying failure. Starting a screen with an extra that is neither an Int nor a String should likewise be refused with a message naming that extra and its type. What the tests check must stay the same.

The archive test reads its screens by polling: it hands waitFor a block that compares something on the screen with a constant and yields only true or false. By the time the comparison leaves the block, the count or the list of titles is gone. waitFor probably throws once its time is up, but whatever it says, it cannot report a value it never received. A wrong answer and an answer that never arrived therefore look much the same to the person reading the failure.

That hurts most in the archive test, because one method covers a category, a genre, an actor, a first page, a retried page and a failed request, with a wait for each. The history wait has a related problem: it compares two titles in a fixed order, so swapped entries, a missing entry and an empty list all end in the same timeout. In each case the value on the screen is exactly what would point to the cause.

I want a small helper in this class that takes a label for the step, the expected value and a block that reads the actual value. It still polls through waitFor, so timing and main looper handling remain where they are, and it remembers the latest reading. If the wait fails, it throws an AssertionError carrying the label, the expectation and that last reading, with the first failure as its cause. Replacing each wait with a fixed pause followed by assertEquals would also show both values, but it would be slower and more fragile than polling. Changing waitFor itself would reach into every test that relies on it, which is more than this needs.

Take the category wait, and suppose the backend answers with seven posts. Today the block evaluates 7 == 8, gives false on every try, and the seven never leaves it. With the helper the message reads "category 5617 count: expected <8> but last saw <7>". If the list is still empty because the answer never came, the same line ends in 0, and the two situations can be told apart at a glance. The comparison itself is still plain equality against the same constant, so a passing wait passes under the same condition as before.

The catch has to be wide. I do not want to tie the helper to the exact type waitFor throws, and the reading block can fail by itself, for example on adapter!! when no adapter is set. Such an exception would now surface wrapped in an AssertionError, with the real exception kept as the cause. The remembered value starts as "nothing read", so a block that fails on its very first try does not pretend to have seen something. If a later try throws, the message holds the previous reading, and the cause explains the rest.

Two waits need some care. The retry wait scrolls back and forth on each try to provoke the request for the next page, so those scrolls must stay inside the reading block and run before the count is read. The toast wait may well read null before any toast has been shown. I make its value type explicitly nullable, so that null is an ordinary reading that does not match, and not something Kotlin might reject while the test is still waiting.

The start function has the same kind of weak message. It treats every extra that is not an Int as a String and casts it, and its comment admits that this ends in a ClassCastException. Passing "EXTRA_ID" to 5617L fails that way today, with a complaint about Long and String but no mention of the key. I would branch on Int and String and refuse the rest with an IllegalArgumentException: "Extra EXTRA_ID must be an Int or a String, but is a java.lang.Long". Supporting more types is not needed for this, and the comment has to be reworded to match.

Int and String extras are still put on the intent as before, and every expected count, title and toast text keeps its value. No separate test for the helper seems worthwhile; a quick check is to change an expected number temporarily and read the message. I limit the new waiting to the archive and history tests, where several steps or an ordered result make a bare timeout hardest to read.

@@ -32,13 +32,31 @@
 
     private fun <T : Activity> start(c: Class<T>, vararg extras: Pair<String, Any>): T {
         val i = Intent(context(), c)
-        // Only Int and String extras are handled; any other value fails the String cast with a
-        // ClassCastException.
-        extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v as String) }
+        // Only Int and String extras are handled; any other value is refused with a message that
+        // names the extra and its type.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> i.putExtra(k, v)
+                is String -> i.putExtra(k, v)
+                else -> throw IllegalArgumentException(
+                    "Extra $k must be an Int or a String, but is a ${v.javaClass.name}")
+            }
+        }
         return Robolectric.buildActivity(c, i).setup().get()
     }
 
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)
+
+    // Polls with waitFor until read() gives the expected value. A wait that fails names the step,
+    // the expected value and the last one read, and keeps the first failure as its cause.
+    private fun <V> waitForValue(step: String, expected: V, read: () -> V) {
+        var last: Any? = "nothing read"
+        try {
+            waitFor { last = read(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected <$expected> but last saw <$last>", e)
+        }
+    }
 
     @Test fun searchShowsResultsIgnoresBlankAndSaysNoResult() {
         val a = start(SearchActivity::class.java)
@@ -73,16 +91,17 @@
         val cat = start(ArchiveActivity::class.java, "EXTRA_TYPE" to "CAT", "EXTRA_ID" to 5617, "EXTRA_TITLE" to "ایرانی")
         assertEquals("ایرانی", cat.findViewById<TextView>(R.id.txtArchiveTitle).text.toString())
         // Category 5617 holds 8 posts, the same count the CAT row gets in PublicCallsTest.
-        waitFor { cat.rv(R.id.rvArchive).adapter!!.itemCount == 8 }
+        waitForValue("category 5617 count", 8) { cat.rv(R.id.rvArchive).adapter!!.itemCount }
         assertEquals(listOf("شهرزاد", "جدایی نادر از سیمین"), texts(cat.rv(R.id.rvArchive)).take(2))
         val genre = grid("EXTRA_GENRE_ID" to 32)
-        waitFor { genre.adapter!!.itemCount == 6 }
+        waitForValue("genre 32 count", 6) { genre.adapter!!.itemCount }
         assertEquals(listOf("Tom & Jerry", "مارمولک"), texts(genre).take(2))
         val actor = grid("EXTRA_TYPE" to "ACTOR", "EXTRA_ID" to 902)
-        waitFor { texts(actor) == listOf("Squid Game", "Parasite", "The Host", "Memories of Murder") }
+        waitForValue("actor 902 titles",
+            listOf("Squid Game", "Parasite", "The Host", "Memories of Murder")) { texts(actor) }
         val movies = grid("EXTRA_TYPE" to "POST_TYPE", "EXTRA_ID" to 14)
         // The first page of post type 14 shows 20 of its 24 posts.
-        waitFor { movies.adapter!!.itemCount == 20 }
+        waitForValue("post type 14 first page count", 20) { movies.adapter!!.itemCount }
         // A later page that fails is asked again on the next scroll.
         offline()
         // The scroll to the end asks for page 2 while offline, so that request fails.
@@ -90,10 +109,16 @@
         Backend.start()
         // Backend.start() has restored the base URL, and scrolling back and forth triggers the
         // retry until all 24 posts show.
-        waitFor { movies.scrollBy(0, -1); movies.scrollBy(0, 1); movies.adapter!!.itemCount == 24 }
+        waitForValue("post type 14 count after the retry", 24) {
+            movies.scrollBy(0, -1); movies.scrollBy(0, 1)
+            movies.adapter!!.itemCount
+        }
         offline()
         grid("EXTRA_TYPE" to "CAT", "EXTRA_ID" to 5617)
-        waitFor { ShadowToast.getTextOfLatestToast() == "خطا در دریافت اطلاعات" }
+        // The latest toast is null until one has been shown.
+        waitForValue<String?>("offline category toast", "خطا در دریافت اطلاعات") {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test fun genresGridOpensGenreArchive() {
@@ -124,7 +149,7 @@
         }
         HistoryManager(context()).addToHistory("103", 30_000, 120_000, 103)
         val rv = start(HistoryActivity::class.java).rv(R.id.rvHistory)
-        waitFor { texts(rv) == listOf("Interstellar", "Inception") }
+        waitForValue("history titles", listOf("Interstellar", "Inception")) { texts(rv) }
         val bars = (0..1).map { rv.getChildAt(it).findViewById<ProgressBar>(R.id.progressItem) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars.map { it.visibility })
         assertEquals(listOf(25, 50), bars.map { it.progress })
